The search result screen decides the same thing in two places. When a search returns no users, and when it fails, it should show the existing rows if any, otherwise the empty state. Today that rule is written out twice in full, once in the data callback and once in the error callback, each with its own nested branches and early returns. The data path also switches to the list twice for every batch it appends. Please reduce this to a single statement of the rule, without changing what the user sees, including the "No Data Found" toast.

When a search response arrives, onApiData checks the top-level user list first, then the list nested under getData(). If either has users, they are appended through one of the two addDataToAdapter overloads. If neither has users, one of two branches runs: an empty adapter leads to showNoData, and a filled one leads to showAdapter. There is also a fallback to showNoData when mAdapter is null. onApiError holds exactly the same null-adapter fallback and the same empty-or-filled decision, with the same return statements. Both callbacks are meant to settle the screen the same way, but nothing in the code ties them together, so a change to one could quietly leave the other behind.

There is a second, smaller redundancy. Both addDataToAdapter overloads already call showAdapter when mAdapter is non-null, and they only get to that branch from inside onApiData's own mAdapter != null check. So the showAdapter call that follows each addDataToAdapter in onApiData always repeats a visibility switch that has just happened. It does no harm, but it makes the method look as if the overloads might not show the list themselves.

My plan is to state the "rows or empty state" rule once, in a small package-private method next to onApiError. It shows the adapter when mAdapter is non-null and its mList is not empty, and shows the empty state otherwise. onApiError then consists only of a call to it. onApiData keeps its two guarded append branches, each ending in a return, and falls through to the same method in every other case. That covers a null adapter, a response with no users, and a nested data object with an empty list. The extra showAdapter calls after addDataToAdapter go away.

I considered going further and having onApiData simply call onApiError for its fallback. That would work mechanically, but a successful response with no results is not an error, and routing it through the error callback would make any error-specific behaviour added later fire on empty searches too. A neutral helper keeps the two callbacks separate in meaning and shared in behaviour. I also looked at merging the two addDataToAdapter overloads, but the nested getmUsers() return type still has to be checked against the ArrayList<User> parameter, and that merge is not needed for this goal.

Checking equivalence with examples: take a response whose getmUsers() holds two users, with three rows already listed. Today addDataToAdapter(ArrayList) appends the two and calls showAdapter, and then onApiData calls showAdapter again. Afterwards the same append and a single showAdapter happen, so the visible state matches. Now take a response whose top-level list is empty and whose getData() is null, with the adapter empty. Today the third branch calls showNoData, which hides the list and the progress bar and shows the "No Data Found" toast. Afterwards both conditions fail, the helper finds mList empty and calls showNoData. It is the same call, so exactly one toast. With five rows listed instead, both versions end in showAdapter.

For the null-adapter case, the old onApiData skips every response check and calls showNoData. The new one also skips both checks, because they sit inside the mAdapter != null block, and the helper's first condition fails, so showNoData runs. onApiError behaves the same way. One edge case stays exactly as it is: a non-null getData() whose getmUsers() is null still throws in the second condition, because that expression does not change. Fixing that is a separate question.

The doc comment on onApiData needs a small change, so that it says the no-users outcome matches the error outcome. The comment on onApiError, "errors keep existing rows; only an empty list turns into the empty state", stays accurate as written. Nothing public changes: onApiStart, onApiData, onApiError and clearAdapter keep their signatures, and the activity's calls behave as before.

A test should pin down four cases. A top-level user list leads to an append and a visible list. A nested-only list does the same. An empty response over an empty adapter shows the empty state with one toast. An empty response or an error over a filled adapter leaves the rows visible. Any of these catches a divergence between the two callbacks.

@@ -95,44 +95,39 @@
     /**
      * Checks the top-level user list first, then the list nested in getData(). Example: top-level
      * null and a nested list of 3 users, so those 3 are appended and shown. If neither has users,
-     * an empty adapter shows the empty state and a filled one stays as it is.
+     * the outcome matches an error: an empty adapter shows the empty state and a filled one stays
+     * as it is.
      */
     public void onApiData(CommonResponseForUserList response) {
         if (mAdapter != null) {
             if (response.getmUsers() != null && !response.getmUsers().isEmpty()) {
                 addDataToAdapter(response.getmUsers());
-                showAdapter();
                 return;
-            } else if (response.getData() != null && !response.getData().getmUsers().isEmpty()) {
+            }
+            if (response.getData() != null && !response.getData().getmUsers().isEmpty()) {
                 addDataToAdapter(response);
-                showAdapter();
-                return;
-            } else if (mAdapter.mList.isEmpty()) {
-                showNoData();
-                return;
-            } else {
-                showAdapter();
                 return;
             }
         }
-        showNoData();
-
+        showListOrNoData();
     }
 
     /**
      * Errors keep existing rows; only an empty list turns into the empty state.
      */
     public void onApiError() {
-        if (mAdapter != null) {
-            if (mAdapter.mList.isEmpty()) {
-                showNoData();
-                return;
-            } else {
-                showAdapter();
-                return;
-            }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the rows already listed, or the empty state when there are none.
+     */
+    void showListOrNoData() {
+        if (mAdapter != null && !mAdapter.mList.isEmpty()) {
+            showAdapter();
+        } else {
+            showNoData();
         }
-        showNoData();
     }
 
 
